Arrays of double and float always go out with every digit the standard text form gives them. For sampled or computed values that means long tails such as 0.30000000000000004, which bloat the output and carry no useful precision. It should be possible to set, per array serializer, the largest number of digits kept after the decimal point, with longer values rounded to it. This covers double[] and float[] elements, including the last one. Shorter values keep their present text, NaN and infinite elements come out as today, and serializers built as they are now produce exactly the same output.

The double and float branches put an element's text straight into the output: `Double.toString(d)` or `Float.toString(f)` inside the loop, and the same call on `lastValue` after it. Nothing between the value and the writer can shorten it. An element computed as 0.1 + 0.2 therefore goes out as 0.30000000000000004, and an array of such values spends most of its length on digits nobody reads. The only way round this today is for the caller to round the array beforehand, which means copying it, or to replace the serializer.

The natural home for the setting is the serializer instance. It already carries its configuration in public final fields set by the constructor, so one more final int fits that pattern and needs nothing from other classes. A flag in the writer's feature mask would be the other obvious route, but a mask bit can only say yes or no, while this needs a number. It would also apply to a whole writer rather than to one array serializer.

The existing two-argument constructor has to behave exactly as it does now, because the rest of the program probably builds its array serializers through it. I keep its signature and have it delegate to a three-argument one with `NO_FRACTION_LIMIT`, which is -1. Any negative limit means no limit, so there is no value to reject and the unlimited case is a single comparison. With it, the helper hands back the very string it was given, so the output is identical to today's.

For the rounding itself I considered `DecimalFormat` and decided against it. Its instances are not safe to share between threads, and a serializer object is probably reused across calls, so I would need a lock or a clone per array. Its default symbols also follow the locale, which could turn the decimal point into a comma inside a comma-separated list. `BigDecimal` has neither problem: it is immutable, and its plain text always uses a point.

The helper takes the element's text as well as its value, and builds the `BigDecimal` from the text. That matters most for floats. Widening 0.1f to double and converting that would expose binary digits that `Float.toString` deliberately hides, whereas the text is simply 0.1. It also makes rounding match what a reader sees: 1.005 at two digits becomes 1.01 under half-up, where the exact binary value lies slightly below the midpoint and would give 1. One helper then serves both element types, since a float passes as a double without changing whether it is infinite.

Values already within the limit should keep their present text rather than be reformatted. The helper compares `scale()` with the limit and returns the original text when it is not larger. So 0.5 stays 0.5 and 1.0 stays 1.0 at two digits, and a large number like 1.0E10, whose scale is negative, keeps its exponent form. Only a value that really has too many fraction digits is rewritten, with trailing zeros dropped and no exponent.

Take {1.23456789, 2.999, 0.5}. Today the elements are written as 1.23456789, 2.999 and 0.5. With a limit of two they become 1.23, 3 and 0.5: the first is cut by rounding, the second rounds to 3.00 and loses its zeros, and the third is untouched. For {1.2345E-4, 99.999} the present text is 1.2345E-4 and 99.999, while a limit of two gives 0 and 100. The second shows why I finish with `toPlainString()`: stripping the zeros of 100.00 leaves a number whose ordinary text would be 1E+2.

Infinity needs care, because `BigDecimal` refuses that text with a `NumberFormatException`. NaN never reaches the helper, as each call sits in the else of an `isNaN` check, but infinities do. I return their text unchanged, so an infinite element comes out the same with or without a limit. Whether that text is a good thing to write at all is a separate question and would change output for everyone, so I leave it alone here.

Each branch writes the final element after its loop, so there are four places that turn a number into text. All four have to go through the helper, otherwise an array would be rounded everywhere but at its end. Small negatives such as -0.001 round to 0 without a sign, which is harmless for a reduced-precision list. The limit concerns only primitive double and float arrays, and I say so in the field's comment, so nobody expects boxed elements to follow it.

A test should serialize the same double[] and float[] through both constructors. The two-argument one must match `Double.toString` and `Float.toString` element by element. With a limit of two it should check a long value in the middle and in the last position, a one-element array, 0.1f staying 0.1, 99.999 giving 100, and an infinite element that does not throw. A limit of zero deserves its own case, since there 1.0 becomes 1.

@@ -11,6 +11,8 @@
 import com.talnobex.insightvision.openadsdk.fastjson.serializer.SerializerFeature;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ArraySerializer implements ObjectSerializer {
     /**
@@ -19,10 +21,49 @@
      */
     public final Class componentType;
     public final ObjectSerializer compObjectSerializer;
+    /**
+     * Value of maxFractionDigits that leaves double and float elements at full length.
+     */
+    public static final int NO_FRACTION_LIMIT = -1;
+    /**
+     * Largest number of digits kept after the decimal point for the elements of double[] and
+     * float[] arrays. Any negative value means no limit. Boxed elements are not affected, as they
+     * are written by their own serializers.
+     */
+    public final int maxFractionDigits;
 
     public ArraySerializer(Class type, ObjectSerializer compObjectSerializer) {
+        this(type, compObjectSerializer, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * Creates a serializer that rounds the elements of double[] and float[] arrays half up to at
+     * most maxFractionDigits digits after the decimal point.
+     */
+    public ArraySerializer(Class type, ObjectSerializer compObjectSerializer, int maxFractionDigits) {
         this.componentType = type;
         this.compObjectSerializer = compObjectSerializer;
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * Returns the text to write for a double or float element. The rounding starts from the
+     * element's own text, so a float does not pick up extra digits from being widened to double.
+     * The value must not be NaN.
+     */
+    private String decimalText(double value, String text) {
+        // BigDecimal cannot represent an infinity, so its text is passed through as it is.
+        if (this.maxFractionDigits < 0 || Double.isInfinite(value)) {
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.scale() <= this.maxFractionDigits) {
+            // Already short enough, so the usual text is kept, including any exponent.
+            return text;
+        }
+        BigDecimal rounded = decimal.setScale(this.maxFractionDigits, RoundingMode.HALF_UP);
+        // Plain text, because stripping the zeros of 100.00 would otherwise give 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -80,7 +121,7 @@
                 if (Double.isNaN(d)) {
                     out.write(StringDecryptor.decrypt("ovmm"));
                 } else {
-                    out.append(Double.toString(d));
+                    out.append(decimalText(d, Double.toString(d)));
                 }
                 out.write(',');
             }
@@ -88,7 +129,7 @@
             if (Double.isNaN(lastValue)) {
                 out.write(StringDecryptor.decrypt("ovmm"));
             } else {
-                out.append(Double.toString(lastValue));
+                out.append(decimalText(lastValue, Double.toString(lastValue)));
             }
             out.write(']');
         } else if (obj instanceof float[]) {
@@ -105,7 +146,7 @@
                 if (Float.isNaN(f)) {
                     out.write(StringDecryptor.decrypt("ovmm"));
                 } else {
-                    out.append(Float.toString(f));
+                    out.append(decimalText(f, Float.toString(f)));
                 }
                 out.write(',');
             }
@@ -113,7 +154,7 @@
             if (Float.isNaN(lastValue)) {
                 out.write(StringDecryptor.decrypt("ovmm"));
             } else {
-                out.append(Float.toString(lastValue));
+                out.append(decimalText(lastValue, Float.toString(lastValue)));
             }
             out.write(']');
         } else if (obj instanceof int[]) {
